The sync notification code states the same facts in several places. The request id format is written out separately where metadata is validated, where a notification is built and where it is cleared. Posting and clearing each carry their own copy of the NotificationState lookup, and choosing the body message key tests the same two events twice. If one copy drifts, a notification could fail to clear or be rejected when its metadata is read back. Each of these should be stated once, with request ids, message keys, early returns and all other behaviour exactly as today.

The request id matters most here, because three separate pieces of code have to agree on it. The metadata check compares metadata["request_id"] with an interpolated string, the builder passes its own interpolated string to the notification factory, and clearSyncNotification interpolates a third one for RequestNotificationDispatcher.remove. All three currently produce the SyncRun:<taskId> form that the comment on clearSyncNotification describes. Nothing but care keeps them equal, and the compiler would not notice if one of them changed.

A mismatch would also be quiet. If only the builder's format changed, remove would be called with an id that no longer matches the posted notification, so the notification would probably stay in place. The metadata check would return null for the same notification, since it treats a differing id as inconsistent metadata. Neither case throws, so I want one private function, syncRunRequestId, that takes the task id and is used in all three places.

The second repetition is the lookup. postSyncNotification and clearSyncNotification both start by taking the default Koin context, returning if there is none, then asking the root scope for NotificationState and returning if that is missing. The two lines are identical in both functions. I move them into syncRunNotificationState, which returns null in either case, so each caller needs a single elvis return. I could instead fold the whole post and remove flow into a helper that takes a lambda, but the functions share only the lookup, and a lambda would hide the early return for little gain.

The third is the message key. The present when has no subject and lists group combined with PreviewRequired, group combined with PendingDeletions, group alone, and then the same two events again without group. That is really a choice by event, with two wordings for each outcome. Using event as the subject and choosing between the group and single key inside each branch names each event once and puts the paired keys side by side. I considered assembling the key from a prefix and a suffix, which is shorter, but then a search for a full key such as notification.sync.group.pending would no longer find this code. Keeping the six literals whole is worth the extra lines.

Two inputs show that the results hold. With group true and event PendingDeletions, the present when fails its first condition, matches its second and gives notification.sync.group.pending; the new one enters the PendingDeletions branch and picks the same key because group is true. With group false and event Failed, the present conditions all fail and the else gives notification.sync.result; the new else branch sees group false and gives notification.sync.result too. For task id 7, the validator, the builder and the clearing function all arrive at SyncRun:7, both before and after.

Order needs attention in postSyncNotification. Today the state is found before buildSyncRunNotification is called, so when there is no Koin context or no NotificationState the payload is never built, and anything the builder might throw cannot surface. I keep the lookup as the first statement for that reason. Swapping the two would look harmless but would change what happens in an environment without Koin.

On types, syncRunRequestId takes a Long, which is what clearSyncNotification already receives as taskId. The interpolation in the builder would accept any type for task.id, so the new call is slightly stricter; the property is probably a Long as well, and compiling will confirm it. Both helpers stay private, so no caller elsewhere gains or loses anything, and the signatures of the post and clear functions do not change.

Tests should pin the contract rather than the helpers. A notification built for task 7 should carry SyncRun:7, metadata with that id should be accepted, and the same metadata with SyncRun:8 should give null. A small table over group and the events should check all six message keys. Finally, posting and clearing with no Koin context started should both return without throwing.

@@ -36,7 +36,7 @@
     val runId = metadata[RUN_ID]?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
     // The request id must name the same task id as the parsed metadata, so mismatched metadata is
     // rejected.
-    if (metadata["request_id"] != "$SYNC_RUN_NOTIFICATION_KIND:$taskId") return null
+    if (metadata["request_id"] != syncRunRequestId(taskId)) return null
     // The event must equal an enum name exactly; a missing or unknown name gives null.
     val event = SyncNotificationEvent.entries.firstOrNull { it.name == metadata[EVENT] }
         ?: return null
@@ -73,13 +73,13 @@
         ?.map { sanitizeSyncMessage(it.label).take(120) }
         .orEmpty()
     val body = LocalizedMessage(
-        key = when {
-            group && event == SyncNotificationEvent.PreviewRequired -> "notification.sync.group.preview"
-            group && event == SyncNotificationEvent.PendingDeletions -> "notification.sync.group.pending"
-            group -> "notification.sync.group.result"
-            event == SyncNotificationEvent.PreviewRequired -> "notification.sync.preview"
-            event == SyncNotificationEvent.PendingDeletions -> "notification.sync.pending"
-            else -> "notification.sync.result"
+        key = when (event) {
+            SyncNotificationEvent.PreviewRequired ->
+                if (group) "notification.sync.group.preview" else "notification.sync.preview"
+            SyncNotificationEvent.PendingDeletions ->
+                if (group) "notification.sync.group.pending" else "notification.sync.pending"
+            else ->
+                if (group) "notification.sync.group.result" else "notification.sync.result"
         },
         arguments = mapOf(
             "name" to sanitizeSyncMessage(task.name).take(120),
@@ -112,7 +112,7 @@
             EVENT to event.name,
         ),
         record?.endedAt?.takeIf { it > 0 } ?: nowMillis(),
-        "$SYNC_RUN_NOTIFICATION_KIND:${task.id}",
+        syncRunRequestId(task.id),
         NotificationFactoryConfig(true, true, true),
     )
 }
@@ -127,8 +127,7 @@
     record: SyncRunRecord? = null,
     pendingCount: Long = 0,
 ) {
-    val koin = KoinPlatformTools.defaultContext().getOrNull() ?: return
-    val state = koin.scopeRegistry.rootScope.getOrNull<NotificationState>() ?: return
+    val state = syncRunNotificationState() ?: return
     val payload = buildSyncRunNotification(task, event, record, pendingCount) ?: return
     RequestNotificationDispatcher.post(state, payload)
 }
@@ -137,7 +136,21 @@
  * Removes by the same "SyncRun:<taskId>" request id that buildSyncRunNotification sets.
  */
 internal fun SyncState.clearSyncNotification(taskId: Long) {
-    val koin = KoinPlatformTools.defaultContext().getOrNull() ?: return
-    val state = koin.scopeRegistry.rootScope.getOrNull<NotificationState>() ?: return
-    RequestNotificationDispatcher.remove(state, "$SYNC_RUN_NOTIFICATION_KIND:$taskId")
+    val state = syncRunNotificationState() ?: return
+    RequestNotificationDispatcher.remove(state, syncRunRequestId(taskId))
 }
+
+/**
+ * The request id of a task's notification. Reading metadata back, building and clearing must all
+ * agree on it, so the format is written only here.
+ */
+private fun syncRunRequestId(taskId: Long): String = "$SYNC_RUN_NOTIFICATION_KIND:$taskId"
+
+/**
+ * Finds NotificationState in the Koin root scope. Returns null when there is no Koin context or
+ * the root scope has no NotificationState.
+ */
+private fun syncRunNotificationState(): NotificationState? {
+    val koin = KoinPlatformTools.defaultContext().getOrNull() ?: return null
+    return koin.scopeRegistry.rootScope.getOrNull<NotificationState>()
+}
